In one-decimal mode, workouts with a raw distance under 100 add nothing to the monthly distance total, so a month made up only of such short workouts reads as zero distance. These workouts should count towards the total at the two-decimal precision used for values that small. Longer workouts, and devices that use two-digit decimals, should contribute exactly what they do today.

The monthly total is built by cutting each workout's distance down before adding it, and the comment above that code says the cut should match the precision that is displayed. In two-digit mode the value is cut to tens, otherwise to hundreds. The second rule is too coarse for short distances, because integer division turns anything from 0 to 99 into 0. The formatter for the total does not treat small values that way: outside two-digit mode it passes values under 100 to the two-decimal formatter. The row text probably splits at the same point, so a short workout would show a distance of its own while adding nothing to the sum.

A concrete case in one-decimal mode is a month with a single workout of 85. Today (85 / 100) * 100 is 0, so the total is 0 and the formatter receives 0.0. With the cut following the displayed precision, 85 becomes 80 and the formatter receives 0.08. A workout of 1234 still adds 1200 in this mode and 1230 in two-digit mode, so ordinary workouts are unaffected. At present every positive contribution in one-decimal mode is a multiple of 100, which means the under-100 branch of the total's formatter only ever handles zero for normal data. After the change it does useful work.

I considered summing raw distances and leaving all rounding to the formatter. That would undo the deliberate per-workout cut: two workouts of 1290 add up to 2400 today, but would give 2580, and the total would drift away from the rows. Keeping the cut and correcting only its step for small values is the narrower fix. I put the rule in a small private method next to the total's formatter, because both depend on the same limit of 100 and should be read together.

The boundaries matter most. 99 should give 90, 100 should stay 100, and anything from 0 to 9 still gives 0, since two decimals cannot represent it after the division by 1000. A null distance is still skipped before the method is reached. A negative distance would now be cut to tens in one-decimal mode, though I do not expect one in recorded data. Mixed months change slightly too: 1250 and 60 add up to 1200 today and to 1260 afterwards, so the one-decimal formatter receives 1.26 instead of 1.2. Whether that prints differently depends on how the formatter rounds, which still has to be checked, but the larger sum is the more faithful one.

A test should pin the published total in one-decimal mode for 85 alone, for 99 and 100, and for 1250 with 60. It should also confirm that 1234 adds 1200 there and 1230 in two-digit mode. The activity's binding already passes the total through its formatter, and that method's signature stays as it is, so the layout needs no change.

@@ -390,11 +390,9 @@
 
                     // Truncate each distance to the precision that is displayed before summing
                     if (workout.workout.distance != null) {
-                        // For example, 1234 adds 1230 in two-digit mode and 1200 otherwise.
-                        if (DeviceDifferenceManager.isTwoDigitDecimal())
-                            distance += (workout.workout.distance / 10) * 10;
-                        else
-                            distance += (workout.workout.distance / 100) * 100;
+                        // For example, 1234 adds 1230 in two-digit mode and 1200 otherwise, while
+                        // 85 adds 80 in both modes.
+                        distance += truncateToShownPrecision(workout.workout.distance);
                     }
 
                     // Duration and calories are summed unrounded, unlike distance.
@@ -472,6 +470,21 @@
     }
 
     /**
+     * Cuts one workout's raw distance down to the decimals it is displayed with, so that the
+     * monthly total is a sum of displayed values. The limit of 100 has to match the one in
+     * formatTotalDistance: below it two decimals are shown in either mode, and cutting to
+     * hundreds would drop the workout from the total altogether.
+     */
+    private static long truncateToShownPrecision(long v) {
+        // Two decimals of the value divided by 1000 are steps of 10.
+        if (DeviceDifferenceManager.isTwoDigitDecimal() || v < 100)
+            return (v / 10) * 10;
+        // One decimal is a step of 100.
+        else
+            return (v / 100) * 100;
+    }
+
+    /**
      * The raw total is divided by 60 with one decimal, so 5400 is passed as 90.0.
      */
     public String formatTotalDuration(long v) {
